The guidance layer turns numeric turn-icon codes into ManeuverKind constants, but the enum offers no safe way to do this. Today the only route is indexing values() by the code. A negative code, or one from a newer engine that this build does not know, then throws, and a single unexpected icon can break the guidance update. The enum already has a placeholder for "no icon". Any code outside the declared range should map to that placeholder, and valid codes should map back to exactly the constant whose ordinal they are.

The enum is a bare list of constants with no fields or methods. The header comment says so: callers can tell the constants apart only by identity, name() or ordinal(), and the declaration order fixes those ordinals. So whatever numeric code drives the turn icon is, in practice, the ordinal. Converting it back into a kind means writing values()[code] at the call site. That expression has no answer for a code it does not recognise. A negative value, or one at or beyond the length of values(), throws ArrayIndexOutOfBoundsException.

That is a real weakness for this file's job. The comment on the last constant, NE_Maneuver_Kind_Ferry, expects new kinds to be appended after it, so the producer of the codes will probably grow ahead of any one build of this enum. An old build that meets a new code crashes where it should merely show nothing. Meanwhile NE_Maneuver_Kind_Invalid sits at ordinal 0, a ready placeholder that the code never actually uses as a fallback.

I want a single conversion owned by the enum itself: fromCode(int) returns the constant whose ordinal equals the code, or NE_Maneuver_Kind_Invalid when the code is negative or not below the number of constants. I also want a matching code() that returns ordinal(). The mapping in both directions then lives in one place, and callers no longer need to know that "code" means "ordinal". The values() array is captured once in a private static field. values() copies the array on every call, and this lookup runs on each guidance update.

I considered giving every constant an explicit int field so the code no longer depends on declaration order. That would touch every constant, and it would change which number each kind answers to if any code source disagrees with the current order. The comments make clear that the ordinal mapping is the contract, so I keep it and only make reading it safe. I also considered throwing a clearer exception instead of returning the placeholder. That still breaks the update, which is the thing to avoid, and the enum already names a "nothing" value for exactly this case.

Some examples. fromCode(0) gives NE_Maneuver_Kind_Invalid, the same as values()[0] today. A code equal to NE_Maneuver_Kind_Ferry.ordinal() gives NE_Maneuver_Kind_Ferry under both. fromCode(-1) throws today through values()[-1] and now returns NE_Maneuver_Kind_Invalid. A code one past Ferry's ordinal also throws today and now returns NE_Maneuver_Kind_Invalid. An unknown code and the explicit invalid code therefore become indistinguishable to the caller. That is intended, since both mean "no icon to draw".

Adding members means the constant list must end in a semicolon. The current ending, a comma after Ferry followed by "};", has to become "NE_Maneuver_Kind_Ferry;" with the members after it and a plain closing brace. Several comments then need mending. The header no longer holds, because the enum now has methods and a caller can reach a kind by code. The Invalid constant's comment should say it doubles as the fallback. The comment about inserting and reordering should name fromCode as one more thing that shifting ordinals would break. The Ferry comment should explain that appending is safe both ways: an old build maps a new code to Invalid rather than failing.

Nothing existing changes for callers. Every constant keeps its name and ordinal, and values(), valueOf and name() behave as before. fromCode and code() are new, so no current caller is affected. Nothing else in the program is known to depend on the absence of members.

A test should check four things. For every constant k, fromCode(k.code()) == k. fromCode(0) is NE_Maneuver_Kind_Invalid. fromCode(-1) and fromCode(values().length) both return NE_Maneuver_Kind_Invalid without throwing. code() equals ordinal() for every constant. The round-trip case matters most, because it is the property any later reordering would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Enumerates turn icon kinds for route guidance. The list runs from an invalid placeholder through
  * turns, pass-road and goto-road moves, the kinds from Dest to Ladder, a waypoint, three NE_WTT
- * groups and ferry. The constants carry no fields or methods, so callers can tell them apart only
- * by identity, name() or ordinal(). The declaration order fixes those ordinals.
+ * groups and ferry. The constants carry no fields, so a kind's numeric code is its ordinal. The
+ * declaration order fixes those ordinals. Convert raw codes with fromCode(int) rather than by
+ * indexing values(): fromCode never throws, and it maps any code outside the declared range to
+ * NE_Maneuver_Kind_Invalid.
  */
 package app.navi.display;
 
@@ -12,13 +14,16 @@
 public enum ManeuverKind
 {
     /**
-     * Declared first, so its ordinal is 0.
+     * Declared first, so its ordinal is 0. fromCode(int) also returns it for any code that is
+     * negative or beyond the last constant, so an unknown icon code shows no icon instead of
+     * failing.
      */
     NE_Maneuver_Kind_Invalid,
 
     /**
      * Inserting or reordering a constant shifts the ordinal of every later constant and breaks any
-     * mapping built on ordinal().
+     * mapping built on ordinal(), including the codes accepted by fromCode(int) and returned by
+     * code().
      */
     NE_Maneuver_Kind_Start,
     NE_Maneuver_Kind_Front,
@@ -87,8 +92,32 @@
     NE_WTT_NAV_STRAIGHT_TWO_RIGHT,
 
     /**
-     * Last constant; new ones added after it keep every existing ordinal.
+     * Last constant; new ones added after it keep every existing ordinal, and builds that do not
+     * know them yet map their codes to NE_Maneuver_Kind_Invalid through fromCode(int).
      */
-    NE_Maneuver_Kind_Ferry,
+    NE_Maneuver_Kind_Ferry;
 
-};
+    private static final ManeuverKind[] KINDS = values();
+
+    /**
+     * Returns the numeric code of this kind, which is its ordinal.
+     */
+    public int code()
+    {
+        return ordinal();
+    }
+
+    /**
+     * Returns the kind whose code equals {@code code}, or {@link #NE_Maneuver_Kind_Invalid} when
+     * the code is negative or not below the number of constants. Unlike {@code values()[code]}
+     * this never throws.
+     */
+    public static ManeuverKind fromCode(int code)
+    {
+        if (code < 0 || code >= KINDS.length)
+        {
+            return NE_Maneuver_Kind_Invalid;
+        }
+        return KINDS[code];
+    }
+}
